The velocity reported by SpeedCurveInterpolator does not describe the motion that getValue produces. Along a spline, the eased timing decides where the value is but is ignored in the velocity, so an ease-in segment reports near full speed while it barely moves. Without a spline, the two samples being compared can share one reused vector, and the difference collapses to zero mid-segment. Please make getVelocity follow the eased motion in both cases, including at the first frame, so handing an animation over to another one does not jump. Values from getValue should stay as they are.

The class answers two questions about one motion: where the vector is at a frame, and how fast it moves there. The two answers ought to agree, meaning the velocity should be the rate at which the value changes. In the present lines they disagree in both branches of getVelocity, for two different reasons.

In the spline branch, the position is looked up at an eased time. segmentTime takes the frame, eases its fraction within the segment and maps it back to a time. getVelocity asks the spline for its derivative at that same eased time and returns it unchanged. That derivative is the rate of change against spline time, not against the clock. When the easing makes spline time run slower or faster than the frames, the result is off by exactly that factor.

Take timeline points at 100 and 200 and an easing that squares its input. At frame 110 the fraction is 0.1, eased to 0.01, so the spline is read at (100 + 1) / 1000 = 0.101. Over the frame from 109 to 110 the eased fraction goes from 0.0081 to 0.01, a step of 0.0019; multiplied by the span of 100, spline time advances at 0.19 of the normal pace. Today the full derivative is returned, roughly five times too much. With the factor applied, the result is 0.19 of the derivative.

In the branch without a spline the arithmetic is sound but the inputs are not. It fetches the vector for the frame before and the vector for the current frame through computeFrameAt, then subtracts one from the other. The header comment says returned vectors are reused scratch objects and that each call overwrites the previous result. If computeFrameAt goes through getValue, as it probably does, both names refer to the same object once the second call returns, and every component subtracts itself.

With an easing that returns its input, a start of 0 at point 100 and an end of 10 at point 200, frame 150 should report 100 per second: ten units in a tenth of a second. Under the present lines both samples end up holding 5, so the reported velocity is 0. Under the new lines the fraction moves from 0.49 to 0.5, the step of 0.01 times 1000 gives a rate of 10, and the distance of 10 between the ends turns that into 100, give or take float rounding.

The obvious small repair for the second problem is to copy the first sample before taking the second. I decide against it because it does nothing for the spline branch, and it allocates a vector for each query or needs another scratch object. It also keeps sending an already clamped frame through another function that probably clamps again. If that clamping does anything beyond limiting the range, the second pass would sample the wrong frame.

Both branches need the same quantity instead: how much of the segment's eased fraction is covered during one frame. Once I have that step, the spline branch multiplies it by the span to get the pace of spline time, and the blend branch multiplies it by 1000 and by the distance between the segment's two ends. Timeline points are whole frames, so one frame never straddles two segments, and a single segment lookup serves the whole step.

That makes computeTime the awkward part. It returns either a fraction or a time depending on its raw flag, and its early returns for the last point and for a segment's first frame hand back a time even when a fraction was asked for. I want a function that only returns the eased fraction, with segmentTime building the time on top of it. At a segment's first frame the fraction is 0, so segmentTime still yields the start time divided by 1000, and from the last point onwards it still divides the frame by 1000.

The fraction function also has to answer for the frame where a segment ends, because the step leading into a keyframe needs it. I return exactly 1 there rather than asking the easing, since the motion is at the end vector on that frame whatever the easing says. In the squaring example, the step into frame 200 is 1 minus 0.9801, so spline time arrives at 1.99 times the normal pace, which is what an ease-in should do.

The existing blend looks back one frame, and I keep that direction for both branches. Frame 0 has nothing before it, so there I use the step from frame 0 to frame 1. This is a visible change for the blend branch: comparing frame 0 with a clamped frame before it most likely gives zero today, whereas the animation is about to move. The spline branch already returns a derivative at frame 0, so the two become consistent.

At or beyond the last timeline point there is no next point to ease towards. segmentTime lets time run unscaled there, so the spline branch uses a pace of 1, while the blend branch has nothing left to blend and reports zero in every component. Since the lookup starts from the preceding frame, a query at the final frame still lands in the last real segment. This case therefore mainly matters for a timeline with a single point. I do rely on the timeline starting at frame 0, which still has to be checked where it is built; the blend in getValue relies on it too.

getValue keeps its formula. It asks for the fraction directly and takes its two end vectors from a small lookup that falls back to the start or end value, which getVelocity shares so that both always blend between the same ends. A side benefit is that a velocity query in the blend branch no longer goes through computeFrameAt and writes only to scratchDelta, so a vector that a caller has just received from getValue is not overwritten by it.

There is a numerical cost. The step is a difference of two close floats, so with an easing that returns its input the pace comes out near 1 rather than exactly 1, and spline velocities can shift in their last digits even there. Subtracting fractions and then multiplying by the span behaves better than subtracting two times in seconds, whose rounding would be magnified by 1000. An exact slope would need a derivative from the easing, and the code here only uses transform.

Tests should pin the agreement itself. For both branches, I would compare getVelocity at a frame with the difference of copied getValue results around it, within a tolerance, using an easing that is clearly not linear. The blend case at frame 150 should give about 100, the spline case should scale by 0.19 at frame 110, and frame 0 should report the first frame's motion. One more test should hold a getValue result across a getVelocity call without a spline and check that it does not change.

@@ -2,7 +2,8 @@
  * Computes interpolated values and velocities of an animated vector at a given time from keyframes
  * placed on a timeline. getValue and getVelocity divide the time by 1,000,000 and clamp it to a
  * frame. They then either evaluate a lazily built Spline or blend between neighbouring keyframes
- * with an eased fraction. prepareSpline must run first because it allocates the scratch vectors
+ * with an eased fraction. The velocity is the rate of that same eased motion, measured over the
+ * frame that leads up to the given time. prepareSpline must run first because it allocates the scratch vectors
  * and buffers that results are written into. The returned vectors are those reused scratch
  * objects, so each call overwrites the previous result. A spline is built only when some
  * keyframe's int value, or the default used for a missing keyframe, is not Unspecified.
@@ -22,6 +23,10 @@
      * result see it change.
      */
     private var scratchOutput: FloatVector? = null
+    /**
+     * Written by getVelocity alone, so a velocity query leaves the vector returned by getValue
+     * untouched.
+     */
     private var scratchDelta: FloatVector? = null
     /**
      * Kept so the spline is rebuilt only when prepareSpline receives start or end values that
@@ -66,12 +71,10 @@
             }
         } else {
             val segment = findSegment(frame)
-            // With raw set, this is the eased fraction within the segment: at frame 150 between
-            // points 100 and 200 with an easing that returns its input, the fraction is 0.5.
-            val fraction = computeTime(segment, frame, raw = true)
+            val fraction = easedFraction(segment, frame)
             // An end of the segment without a keyframe falls back to the start or end value.
-            val start = keyframes[timeline.timeAt(segment)]?.vector ?: startValue
-            val end = keyframes[timeline.timeAt(segment + 1)]?.vector ?: endValue
+            val start = vectorAt(segment, startValue)
+            val end = vectorAt(segment + 1, endValue)
             for (i in 0 until result.size) {
                 result[i] = start[i] * (1f - fraction) + end[i] * fraction
             }
@@ -85,27 +88,48 @@
         endValue: FloatVector,
         defaultValue: FloatVector,
     ): FloatVector {
-        val frame = clampToRange(time / 1_000_000)
+        val frame = clampToRange(time / 1_000_000).toInt()
         if (frame < 0) return defaultValue
 
         prepareSpline(startValue, endValue, defaultValue)
 
         val result = scratchDelta!!
+        // The motion is measured from the previous frame to this one. Frame 0 has no previous
+        // frame, so it is measured from frame 0 to frame 1 instead.
+        val from = (frame - 1).coerceAtLeast(0)
+        // Timeline points are whole frames, so the measured frame never spans two segments.
+        val segment = findSegment(from)
+        val isPastLastPoint = segment >= timeline.count - 1
         if (spline !== Spline.EMPTY) {
-            spline.evaluateDerivative(segmentTime(frame.toInt()), deltaBuffer)
-            for (i in 0 until result.size) {
-                result[i] = deltaBuffer[i]
+            // The spline is read at an eased time, so its derivative has to be multiplied by the
+            // pace of that time. Past the last point time is not eased and the pace is 1.
+            val pace = if (isPastLastPoint) 1f else easedStep(segment, from) * segmentSpan(segment)
+            spline.evaluateDerivative(segmentTime(frame), deltaBuffer)
+            for (i in 0 until result.size) {
+                result[i] = deltaBuffer[i] * pace
+            }
+        } else if (isPastLastPoint) {
+            // There is no further point to blend towards, so nothing moves.
+            for (i in 0 until result.size) {
+                result[i] = 0f
             }
         } else {
-            val previous = computeFrameAt(frame - 1, startValue, endValue, defaultValue)
-            val current = computeFrameAt(frame, startValue, endValue, defaultValue)
-            for (i in 0 until previous.size) {
-                // The difference between consecutive frames is scaled by 1000.
-                result[i] = (current[i] - previous[i]) * MICROSECONDS_PER_SECOND
+            val start = vectorAt(segment, startValue)
+            val end = vectorAt(segment + 1, endValue)
+            // The fraction covered in one frame is scaled by 1000.
+            val rate = easedStep(segment, from) * MICROSECONDS_PER_SECOND
+            for (i in 0 until result.size) {
+                result[i] = (end[i] - start[i]) * rate
             }
         }
         return result
     }
+
+    /**
+     * Returns the vector stored for a timeline point, or the fallback if the point has no keyframe.
+     */
+    private fun vectorAt(point: Int, fallback: FloatVector): FloatVector =
+        keyframes[timeline.timeAt(point)]?.vector ?: fallback
 
     private fun prepareSpline(
         startValue: FloatVector,
@@ -172,23 +196,42 @@
         return index
     }
 
-    private fun segmentTime(frame: Int): Float = computeTime(findSegment(frame), frame, raw = false)
-
-    private fun computeTime(segment: Int, frame: Int, raw: Boolean): Float {
+    /**
+     * Returns the eased time at which the spline is read for a frame.
+     */
+    private fun segmentTime(frame: Int): Float {
+        val segment = findSegment(frame)
         // From the last timeline point onwards, no easing is applied and the frame is only divided
         // by 1000.
         if (segment >= timeline.count - 1) return frame.toFloat() / MICROSECONDS_PER_SECOND
         val startTime = timeline.timeAt(segment)
-        val endTime = timeline.timeAt(segment + 1)
-        if (frame == startTime) return startTime.toFloat() / MICROSECONDS_PER_SECOND
-        val span = endTime - startTime
-        val easing = keyframes[startTime]?.easing ?: defaultEasing
-        val raw01 = easing.transform((frame - startTime).toFloat() / span.toFloat())
-        if (raw) return raw01
         // Maps the eased fraction back to a time: with points 100 and 200 and a fraction of 0.5,
         // this gives (100 + 50) / 1000 = 0.15.
-        return (startTime + raw01 * span.toFloat()) / MICROSECONDS_PER_SECOND
-    }
+        return (startTime + easedFraction(segment, frame) * segmentSpan(segment)) / MICROSECONDS_PER_SECOND
+    }
+
+    private fun segmentSpan(segment: Int): Float =
+        (timeline.timeAt(segment + 1) - timeline.timeAt(segment)).toFloat()
+
+    /**
+     * Returns the eased fraction of a frame within its segment: at frame 150 between points 100
+     * and 200 with an easing that returns its input, the fraction is 0.5. The segment must have a
+     * timeline point after it.
+     */
+    private fun easedFraction(segment: Int, frame: Int): Float {
+        val startTime = timeline.timeAt(segment)
+        // Both ends sit exactly on their timeline points, whatever the easing returns there.
+        if (frame == startTime) return 0f
+        if (frame == timeline.timeAt(segment + 1)) return 1f
+        val easing = keyframes[startTime]?.easing ?: defaultEasing
+        return easing.transform((frame - startTime).toFloat() / segmentSpan(segment))
+    }
+
+    /**
+     * Returns how much of the segment's eased fraction is covered between a frame and the next one.
+     */
+    private fun easedStep(segment: Int, frame: Int): Float =
+        easedFraction(segment, frame + 1) - easedFraction(segment, frame)
 
     companion object {
         private const val MICROSECONDS_PER_SECOND = 1_000f
